The reinsurance master bean hands out the insured age and the two sums, rpp_sum and rsp_sum, only as raw text. Anyone who wants to add or compare them must parse them first, and must decide alone what an empty value means.

Let callers read these three as numbers, and also get the two sums added together. An empty sum should count as zero. For an empty age the caller should choose the result, since zero is a real age. Text that is not a valid number should fail with an error naming the field. The existing text getters and setters must behave as they do today.

The bean keeps everything as raw strings, and its own comments admit the cost. The header says nothing in the class parses or checks the values and that callers convert them as needed. The comment above getRpp_sum says that adding or comparing the sums requires the caller to parse them first. So the class knows which of its values are numeric-looking, yet offers no way to read them as numbers.

That matters because text gives plausible wrong answers. With rpp_sum "900" and rsp_sum "1200", comparing what the getters return puts "900" after "1200", because the character 9 sorts after 1. Joining "1200.50" and "300" with a plus sign gives "1200.50300" and no complaint. Each caller that avoids this needs its own conversion, and each conversion needs its own answer for an empty value. The bean is the natural place to settle that once.

The text getters have to stay exactly as they are. RteSearchMaster passes getRpp_sum, getRsp_sum and getInsured_age straight into the record it builds, so changing their return type or tidying their content would alter what it receives. The setters also keep storing what they are given. I therefore add numeric reads beside the text ones and parse on demand, with no second copy of the value that could drift from the string.

I considered converting in the setters and holding numbers inside. That would make a setter throw on text it accepts now, and the getter would have to rebuild a string that might differ from what was stored, for example in spacing or leading zeros. Parsing when a number is requested confines failure to callers that ask for a number, and leaves the load path alone.

For the sums I use BigDecimal. They are amounts, and double would bring binary rounding into additions that should be exact. BigDecimal also keeps the scale of the text, so "1200.50" plus "300" is 1500.50. One consequence is that two amounts should be compared with compareTo, because equals treats 1500.5 and 1500.50 as different. I say so in the comment on rpp_sumValue, since comparison is one of the two uses the old comment mentions.

The empty value needs a firm rule. For a sum, null, "" and white space all mean that no amount was recorded, and zero is the useful reading when amounts are added. So rpp_sumValue and rsp_sumValue give zero there, and totalSumValue can simply add the two. A row with rpp_sum "5000" and rsp_sum "" totals 5000. A caller that must tell a missing amount from a zero one can still look at the text getter.

Age is different, because zero is a legitimate age for an infant. If an empty insured_age came back as 0, a missing value would look like a newborn and nobody would notice. insured_ageValue therefore takes the number to return when there is no age. With -1 passed in, "" gives -1 while "0" gives 0 and "35" gives 35. I prefer this to returning an Integer that may be null, which would fail later on unboxing, away from the decision.

Text that is present but malformed must not be folded into the empty case. If rpp_sum is "1,200", treating it as zero would silently understate the total. The new read throws a NumberFormatException whose message is invalid rpp_sum: "1,200". Plain BigDecimal parsing fails on that input as well, but its message need not say which field was at fault. I keep the original exception as the cause so that nothing is lost.

I do trim before parsing. Values that come from fixed-width columns probably carry padding, and " 35 " is clearly 35. Nothing else is normalised: I do not strip separators or currency marks, because guessing at them would mean inventing a format that nothing in the class states. An age such as "35.5" is rejected rather than rounded, since insured_ageValue parses with Integer.parseInt. Negative numbers pass through, because the job here is conversion and not validation.

The naming is deliberate. I avoid the get prefix and call the methods rpp_sumValue, rsp_sumValue, totalSumValue and insured_ageValue. RteSubmitWork passes a bean to Ulip_mastRecord.getRecord, and if that code or the data access code finds properties by looking for getters, a new getter could be mistaken for another column. Whether it works that way still has to be checked, but these names sidestep the question.

Three small private helpers carry the shared rules: isBlank decides what counts as no value, toDecimal handles both sums, and invalid builds the exception for sums and age alike. The age has only one reader, so its parsing stays in insured_ageValue and a separate integer helper would add nothing. The helpers are static and take the text, and where needed the field name, as arguments, so they depend on no state.

I leave the dates, yyyymm and the codes as text. Their layout is not stated beside the values, and choosing a calendar or pattern here would be a guess with consequences. They also do not have the adding problem that the sums have. The header comment has to reflect that split: it now says that the age and the two sums can be read as numbers, and that callers still convert any other value themselves.

The comment above getRpp_sum also becomes untrue once the numeric reads exist, so it changes to point to them while still saying that the getters return text. The only new import is java.math.BigDecimal from the standard library. Since the numbers are computed from the strings on each call, there is no new state to copy, and a value changed through a setter shows up in the next numeric read.

A test should pin down the sums first: "1200.50" and "300" total 1500.50, two empty sums total zero, and null or spaces behave like "". It should check that the age returns the caller's number only when blank, and that "0" stays 0 whatever is passed. It should also assert that "1,200" and an age of "35.5" raise NumberFormatException with the field name in the message, and that the text getters still return the untouched string afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds sixteen text values with empty-string defaults, a static factory, a field-by-field copy
  * and one getter and setter per value. Dates, the age, the sums and the status codes are all kept
- * as raw strings, and nothing in this class parses or checks them, so callers convert them as
- * needed.
+ * as raw strings, and no setter parses or checks them. The age and the two sums can also be read
+ * as numbers, parsed from the text on each call; callers convert any other value as needed.
  */
 package layout.bean.reinsurance;
+
+import java.math.BigDecimal;
 
 // Bean of one ulip_mast@reinsurance row: one String per layout field.
 public class Ulip_mastBean {
@@ -58,6 +60,41 @@
 		return b;
 	}
 
+	/**
+	 * True when the text carries no value: null, "" (the default of every field) or only white
+	 * space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses one sum. White space around the number is ignored and a blank text counts as zero.
+	 * Any other text that is not a number is reported, never taken for zero.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalid(field, text, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a text that cannot be parsed. The message names the field and quotes
+	 * the text as stored; the parser's own exception is kept as the cause.
+	 */
+	private static NumberFormatException invalid(String field, String text,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				"invalid " + field + ": \"" + text + "\"");
+		e.initCause(cause);
+		return e;
+	}
+
 	public String getPolicy_no() {
 		return policy_no;
 	}
@@ -106,6 +143,23 @@
 		this.insured_age = insured_age;
 	}
 
+	/**
+	 * insured_age as a whole number. Zero is a real age, so the caller says what a blank age gives.
+	 *
+	 * @param blankValue returned when insured_age is null, empty or only white space
+	 * @throws NumberFormatException if insured_age holds anything else that is not a whole number
+	 */
+	public int insured_ageValue(int blankValue) {
+		if (isBlank(insured_age)) {
+			return blankValue;
+		}
+		try {
+			return Integer.parseInt(insured_age.trim());
+		} catch (NumberFormatException e) {
+			throw invalid("insured_age", insured_age, e);
+		}
+	}
+
 	public String getOcc_type() {
 		return occ_type;
 	}
@@ -139,8 +193,8 @@
 	}
 
 	/**
-	 * rpp_sum and rsp_sum, like the other numeric-looking values, are stored and returned as text,
-	 * so adding or comparing them requires the caller to parse them first.
+	 * rpp_sum and rsp_sum, like the other numeric-looking values, are stored and returned as text.
+	 * To add or compare them, use rpp_sumValue(), rsp_sumValue() and totalSumValue() instead.
 	 */
 	public String getRpp_sum() {
 		return rpp_sum;
@@ -150,6 +204,16 @@
 		this.rpp_sum = rpp_sum;
 	}
 
+	/**
+	 * rpp_sum as a number, zero when it is blank. The scale of the text is kept, so compare two
+	 * amounts with compareTo() and not with equals().
+	 *
+	 * @throws NumberFormatException if rpp_sum holds text that is not a number
+	 */
+	public BigDecimal rpp_sumValue() {
+		return toDecimal("rpp_sum", rpp_sum);
+	}
+
 	public String getRsp_sum() {
 		return rsp_sum;
 	}
@@ -158,6 +222,25 @@
 		this.rsp_sum = rsp_sum;
 	}
 
+	/**
+	 * rsp_sum as a number, under the same rules as rpp_sumValue().
+	 *
+	 * @throws NumberFormatException if rsp_sum holds text that is not a number
+	 */
+	public BigDecimal rsp_sumValue() {
+		return toDecimal("rsp_sum", rsp_sum);
+	}
+
+	/**
+	 * rpp_sum and rsp_sum added together. A blank sum adds nothing, so the total is zero when both
+	 * are blank.
+	 *
+	 * @throws NumberFormatException if either sum holds text that is not a number
+	 */
+	public BigDecimal totalSumValue() {
+		return rpp_sumValue().add(rsp_sumValue());
+	}
+
 	public String getYyyymm() {
 		return yyyymm;
 	}
